The navigation drawer gives no hint of which entry is the current one. Every item row is drawn the same way, so after picking a screen the user cannot tell from the list where they are. The activity that builds the drawer should be able to tell the adapter which entry is current, and that entry should stand out from the others. It should stay marked while rows scroll and are recycled. Separators have no action and can never be current. Nothing should change for code that never names a current entry.

The adapter inflates one of two layouts, nav_seperator or nav_item, and uses the ViewHolder's null label to tell the kinds apart. For an item row, `getView` sets the label text. It also sets the icon, or clears it with `setImageDrawable(null)` when the icon resource is 0. Nothing in the adapter holds any notion of a current entry, so every item row leaves `getView` looking the same. The activity only constructs the adapter and hands it to `drawerList.setAdapter`. It has no way to ask for one row to be drawn differently.

I want the adapter to keep the position of the current item, starting at -1 for none. The caller sets it through a public setter, with a matching getter, and `getView` draws that one row differently. Two signals mark the row. First, `rowView.setActivated(selected)` is the state Android list rows conventionally use for the current drawer entry, so a row background with an activated state can pick it up. I cannot rely on the nav_item layout already having such a background, and it probably does not. So the label also switches to bold through `Typeface.create(holder.text.getTypeface(), style)`. Building from the label's current typeface keeps any font family the layout sets. Only the style changes between `Typeface.BOLD` and `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`.

Another approach is the ListView's own checked-item machinery with a choice mode. That would mean configuring the list in the activity, and it would still depend on the layout reacting to a checked state. Keeping the state in the adapter fits what this class already does, which is deciding how each row looks. It also keeps the activity's part to a single call.

Recycling is the main trap. The existing code already resets the icon on reused rows so an old image cannot leak across, and the highlight needs the same care. Every item row gets both `setActivated` and the typeface set on each pass, true or false, so a recycled row that was current does not carry bold text or the activated state onto another entry. Separator rows are only ever reused for separators, and the setter never marks a separator current, so they never need touching.

The setter normalises its input. A negative position, one past the end of `values`, or the position of a separator all become -1, which clears the highlight. Passing a separator's position therefore does not leave an old entry marked. `notifyDataSetChanged()` runs only when the stored position actually changes, so visible rows redraw with the new state and repeated calls with the same value cost nothing. The position is an index into `values` and is not adjusted if the list later changes. A caller that reorders items would set it again, and I note that limit in the setter's comment.

Callers that never call the setter get -1, which matches no position. Every item row is then drawn not activated and with the label in normal style. The existing recycled-row test calls `getView(0, getView(1, null, list), list)` and should get what it gets today: an item row inflated fresh in place of the separator, with its text and icon as before.

Take the items A, a separator and B at positions 0, 1 and 2. Today all three rows look alike whatever the user picked. With `setSelectedPosition(2)`, row 2 comes back activated with a bold label and row 0 comes back plain. If row 2's view is later recycled for row 0, it goes back to not activated and normal. `setSelectedPosition(1)` stores -1 and nothing is highlighted. So does `setSelectedPosition(7)`, and `getSelectedPosition()` then returns -1.

A test should pin down several things. The row at the selected position is activated. A row built from a recycled selected row for another position is not. Selecting a separator or an out-of-range index leaves `getSelectedPosition()` at -1. The existing mixed-list case is unaffected when nothing is selected.

@@ -1,6 +1,7 @@
 package de.braronor.android.rtlradio.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 public class NavigationAdapter extends ArrayAdapter<NavigationItem> {
     private final Context context;
     private final ArrayList<NavigationItem> values;
+    /** Position of the highlighted (current) item, or -1 if none is highlighted. */
+    private int selectedPosition = -1;
 
     public NavigationAdapter(Context context, ArrayList<NavigationItem> values) {
         // The -1 layout is never used because getView inflates its own rows.
@@ -57,9 +60,35 @@
             } else {
                 holder.image.setImageDrawable(null);
             }
+            // The current item is drawn activated and in bold; every other row is reset, as it may be reused.
+            boolean selected = position == selectedPosition;
+            rowView.setActivated(selected);
+            holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         return rowView;
+    }
+
+    /**
+     * Highlights the item at the given position as the current one. A position that is out of range or
+     * belongs to a separator clears the highlight. The position is not adjusted if the list changes later.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size() || values.get(position).isSeparator()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted item, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ViewHolder {
